The wireless cable pump tool forgets which dimension its first click happened in. It keeps only the position and face, so a player who marks a face in the Overworld and then clicks a block in the Nether gets a link between the Nether block and whatever sits at the Overworld coordinates. Neither block is the one they meant.

The tool also gives almost no feedback. The glint and one tooltip line show that something is pending, but not where. A click that links, fails or starts over says nothing.

The pending endpoint should be tied to its dimension, with a second click in another dimension starting over rather than linking. Players should see where the pending endpoint is and be told what each click did. Stacks stored before this change must keep working.

On the server, `useOn` builds an `Endpoint` from the clicked position and face. If the stack holds nothing, it stores that endpoint. Otherwise it calls `tryConnect(context.getLevel(), first, clicked)`. The stored endpoint is four integers in the stack's custom data (x, y, z and the face's 3D data value), and nothing records the level they came from. `tryConnect` always resolves the saved data through the level of the second click, `WirelessCablePumpNetworkSavedData.get(serverLevel)`, which is probably one instance per level. Whatever coordinates the first click left behind are therefore read as coordinates in the second click's dimension.

Take a concrete case. The first click is on the north face of (10, 64, -3) in the Overworld, so the stack holds x=10, y=64, z=-3 and the north face. The player walks through a portal and clicks the up face of (12, 70, 5) in the Nether. `first.equals(second)` is false, so under the current lines `connect` is called on the Nether's saved data with endpoints (10, 64, -3, north) and (12, 70, 5, up). `storeConnection` then writes the link into the Nether block at (10, 64, -3), which the player never touched. If the player instead clicks the north face of (10, 64, -3) in the Nether, the pair counts as "the same face twice" and is refused, even though the two faces are in different worlds. Both outcomes are wrong, and they share one cause: the dimension is never stored.

The fix is to record the dimension next to the position. I will add a fifth key holding the level's dimension id as a string, taken from `level.dimension().location().toString()`. A string keeps the key readable and avoids a numeric encoding that could drift between sessions.

`store` takes the dimension as an extra argument and writes it along with the other four keys. `clearStored` removes it with the rest, so an emptied stack still drops its custom-data component entirely, as the existing comment there promises.

The alternative would be to fold the dimension into the `getStored` check, making all five keys mandatory. That would quietly turn every stack that already holds a pending endpoint into an empty one the moment the mod updates. Instead, a separate reader, `getStoredDimension`, returns the id or null. `getStored` keeps its four-key rule, so `isFoil` and the existing "connect" tooltip line behave exactly as today for old and new stacks alike. A stack without the dimension key is treated as belonging to whatever dimension the second click is in, which is exactly today's behaviour. That keeps the change from breaking anything a player is holding. The next store writes the dimension, so such stacks heal after one click.

In `useOn`, after a stored endpoint is found, the stored dimension is compared with the current one. If both are known and differ, the stack starts over: the clicked endpoint and current dimension become the new pending endpoint, and `tryConnect` is never reached. This mirrors the existing policy for a failed link, where the second click becomes the new pending endpoint so the player can start from there. A cross-dimension attempt is one more kind of failed link.

I considered letting `tryConnect` take the dimension and return false. But `tryConnect` only ever sees the current level and cannot know which level the stored endpoint belonged to. Keeping the check in `useOn`, where the stack is at hand, is simpler and keeps `tryConnect` unchanged.

The second half of the problem is feedback, and it rests on the same pending-endpoint state. Today the only signal is the glint and the single translatable "connect" line. The player cannot tell which face is pending without remembering it. After the second click they cannot tell whether it linked or silently became a new pending endpoint: both paths return `SUCCESS` and, on failure, the glint stays. With the dimension check there is now a third outcome, and that one especially needs explaining.

Each server-side outcome will send a short message through `player.displayClientMessage(message, true)`, which puts it above the hotbar rather than in chat so repeated clicks do not flood the log. There are four outcomes: endpoint stored, linked, link failed with the click stored instead, and wrong dimension with the click stored instead. `UseOnContext.getPlayer()` may return null, so a small helper guards for that and stays silent in that case. The client branch still just returns `SUCCESS`, because the server's message reaches the client anyway.

For text I will use `Component.translatableWithFallback`. It gives each message a proper translation key under the item's existing `item.sollatra.wirelesscablepump` prefix, so it can be localised later. Its English fallback is used as the format string when no translation exists, so the messages read correctly even before the language file gains the keys. Positions are rendered by a small `describe` helper as "x, y, z (face)" using `Direction.getName()`. The first example click above reads "10, 64, -3 (north)", and a successful link reports "Linked 10, 64, -3 (north) to 12, 70, 5 (up)". Colours follow the tooltip's habit of `withStyle(ChatFormatting...)`: aqua for stored, green for linked, yellow for a failed link, red for the wrong dimension.

The tooltip keeps the existing "connect" line first and in the same colour. It then adds a grey "Pending: …" line built with `describe`. When a dimension is stored, a dark grey line with the dimension id follows. For a stack stored before this change the last line is absent, and the player sees only the position, which is all the stack knows.

Walking through the example under the new lines: the Overworld click stores (10, 64, -3, north) with "minecraft:overworld" and shows "Stored 10, 64, -3 (north), use on a second face to link". The Nether click finds "minecraft:overworld" against "minecraft:the_nether" and stores (12, 70, 5, up) with the Nether id. It says "Pending endpoint is in minecraft:overworld, stored 12, 70, 5 (up) instead", and no saved data or block entity is touched. A further Nether click on a different face then links normally within the Nether. Two clicks on the same face within one dimension still reach `tryConnect` and are refused by its `first.equals(second)` check, as before, now with the yellow failure message.

A few smaller pieces go with this. `useOn` reads `context.getLevel()` once into a local and passes it to `tryConnect`, so the level used for the dimension check and the level used for linking cannot differ. The class comment at the top gains a sentence about the dimension and the feedback, and its tooltip description changes from "an extra tooltip line" to saying where the endpoint points. The constant block gets a short doc comment saying the dimension key is optional and read apart from the four-key rule, so the existing comment about `getStored` stays true. One new import is needed, `net.minecraft.world.entity.player.Player`; `ChatFormatting`, `Component` and `BlockPos` are already imported. Nothing in the network saved data format changes. The item's constructor and class name stay as they are, so the registry's `WirelessCablePumpItem::new` and the loading test's instance check are unaffected.

Tests should pin down several things. A first click records all five keys. A second click in another dimension leaves the saved data untouched and replaces the pending endpoint with the new click and dimension. A second click in the same dimension links and clears every key, including the dimension, so the custom-data component is removed. A legacy stack with only the four coordinate keys still links in whatever dimension it is used. And `getStored` and `isFoil` still report a pending endpoint on such a legacy stack.

@@ -4,7 +4,9 @@
  * from that stored endpoint to the new one in the level's saved network data. On success the
  * stored endpoint is cleared, the link is also written to the blocks at both ends, and clients in
  * the dimension get the new endpoint list. On failure the second click becomes the new stored
- * endpoint. A stack holding an endpoint glints and shows an extra tooltip line.
+ * endpoint. The stored endpoint also records its dimension, and a second click in another
+ * dimension starts over there instead of linking. Each click reports its outcome to the player
+ * above the hotbar. A stack holding an endpoint glints and its tooltip shows where it points.
  */
 package com.sollatra.mod.pump;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +37,11 @@
     private static final String TAG_Y = "WirelessCablePumpY";
     private static final String TAG_Z = "WirelessCablePumpZ";
     private static final String TAG_FACE = "WirelessCablePumpFace";
+    /**
+     * Dimension of the pending endpoint. Read separately from the four keys above and optional, so
+     * stacks stored before it was recorded still count as holding an endpoint.
+     */
+    private static final String TAG_DIMENSION = "WirelessCablePumpDimension";
 
     public WirelessCablePumpItem(Properties properties) {
         super(properties);
@@ -48,19 +56,35 @@
             return InteractionResult.SUCCESS;
         }
 
+        Level level = context.getLevel();
+        String dimension = dimensionId(level);
+        Player player = context.getPlayer();
         WirelessCablePumpNetworkSavedData.Endpoint clicked = new WirelessCablePumpNetworkSavedData.Endpoint(context.getClickedPos().immutable(), context.getClickedFace());
         WirelessCablePumpNetworkSavedData.Endpoint first = getStored(stack);
         if (first == null) {
-            store(stack, clicked);
+            store(stack, clicked, dimension);
+            tellPlayer(player, Component.translatableWithFallback("item.sollatra.wirelesscablepump.stored", "Stored %s, use on a second face to link", describe(clicked)).withStyle(ChatFormatting.AQUA));
+            return InteractionResult.SUCCESS;
+        }
+
+        // The network data is held per level, so an endpoint picked in another dimension would be
+        // linked as if it were the same position here. Such a click starts over in this dimension
+        // instead. A stack stored before the dimension was recorded has none and links as before.
+        String firstDimension = getStoredDimension(stack);
+        if (firstDimension != null && !firstDimension.equals(dimension)) {
+            store(stack, clicked, dimension);
+            tellPlayer(player, Component.translatableWithFallback("item.sollatra.wirelesscablepump.wrong_dimension", "Pending endpoint is in %s, stored %s instead", firstDimension, describe(clicked)).withStyle(ChatFormatting.RED));
             return InteractionResult.SUCCESS;
         }
 
         // A failed link, from the same face twice or an existing pair, makes the second click the
         // new pending endpoint, so the player can start over from there.
-        if (tryConnect(context.getLevel(), first, clicked)) {
+        if (tryConnect(level, first, clicked)) {
             clearStored(stack);
+            tellPlayer(player, Component.translatableWithFallback("item.sollatra.wirelesscablepump.linked", "Linked %s to %s", describe(first), describe(clicked)).withStyle(ChatFormatting.GREEN));
         } else {
-            store(stack, clicked);
+            store(stack, clicked, dimension);
+            tellPlayer(player, Component.translatableWithFallback("item.sollatra.wirelesscablepump.failed", "Could not link, stored %s instead", describe(clicked)).withStyle(ChatFormatting.YELLOW));
         }
         return InteractionResult.SUCCESS;
     }
@@ -73,8 +97,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        if (getStored(stack) != null) {
+        WirelessCablePumpNetworkSavedData.Endpoint stored = getStored(stack);
+        if (stored != null) {
             tooltip.add(Component.translatable("item.sollatra.wirelesscablepump.connect").withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback("item.sollatra.wirelesscablepump.pending", "Pending: %s", describe(stored)).withStyle(ChatFormatting.GRAY));
+            String dimension = getStoredDimension(stack);
+            // Stacks stored before the dimension was recorded show only the position.
+            if (dimension != null) {
+                tooltip.add(Component.literal(dimension).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
@@ -111,12 +142,19 @@
         );
     }
 
-    private static void store(ItemStack stack, WirelessCablePumpNetworkSavedData.Endpoint endpoint) {
+    private static String getStoredDimension(ItemStack stack) {
+        CompoundTag tag = getCustomTag(stack);
+        // Null means unknown, not absent: the endpoint itself is still read by getStored.
+        return tag.contains(TAG_DIMENSION) ? tag.getString(TAG_DIMENSION) : null;
+    }
+
+    private static void store(ItemStack stack, WirelessCablePumpNetworkSavedData.Endpoint endpoint, String dimension) {
         CompoundTag tag = getCustomTag(stack);
         tag.putInt(TAG_X, endpoint.pos().getX());
         tag.putInt(TAG_Y, endpoint.pos().getY());
         tag.putInt(TAG_Z, endpoint.pos().getZ());
         tag.putInt(TAG_FACE, endpoint.face().get3DDataValue());
+        tag.putString(TAG_DIMENSION, dimension);
         // The tag from getCustomTag is a copy, so changes only take effect once set back on the
         // stack.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -128,6 +166,7 @@
         tag.remove(TAG_Y);
         tag.remove(TAG_Z);
         tag.remove(TAG_FACE);
+        tag.remove(TAG_DIMENSION);
         // Dropping the component when nothing else is left keeps an emptied stack equal to a fresh
         // one instead of carrying an empty custom-data tag.
         if (tag.isEmpty()) {
@@ -137,6 +176,23 @@
         }
     }
 
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    private static String describe(WirelessCablePumpNetworkSavedData.Endpoint endpoint) {
+        BlockPos pos = endpoint.pos();
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (" + endpoint.face().getName() + ")";
+    }
+
+    private static void tellPlayer(Player player, Component message) {
+        // Shown above the hotbar rather than in chat, so repeated clicks do not flood it. A use
+        // whose context carries no player gets no message.
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
     private static CompoundTag getCustomTag(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
